The allocation chart can only be drawn as a solid pie or half-pie. There is no way to draw it as a ring with an empty centre, a common look for allocation breakdowns that also leaves room in the middle for other content. Callers should be able to ask for a hole of a chosen size, given as a fraction of the chart's radius. Slices, the enlarged selected slice and the percentage labels should then sit on the ring. A tap inside the hole should select nothing. Charts that never ask for a hole must look and respond exactly as they do now.

Today onDraw works out one radius `r` from the smaller side of the view times 0.9, halved. For each item it sets `oval` to a square of that radius, or of `r / 0.9f` for the selected slice, and calls `canvas.drawArc(oval, start, angle, true, paint)`. Because `useCenter` is true and the paint is left in its default fill style, every slice is a wedge that reaches the centre. Nothing lets a caller keep the centre clear. The only shape option is `circleType`, which chooses between 360 and 180 degrees of sweep. So the chart can only be a pie, and a ring is what's missing.

The wanted option is a hole whose radius is a fraction of the normal slice radius `r`. Tying it to `r` rather than to pixels keeps it proportional when the view is resized, in the same way the 0.9 margin already is. Zero means a full pie, which is today's behaviour and should stay the default. I store it in a `holeRatio` field initialised to 0f and expose a public `setHoleRatio`. That name is the one thing callers have to know. The setter invalidates, as `setItems` and `setselectedItem` do, because the change is purely visual and a caller would expect to see it at once.

The setter has to reject nonsense values. A ratio of 1 or more would put the hole at or beyond the normal radius, and the ring would have zero or negative thickness. A negative ratio means nothing. I throw IllegalArgumentException when the value is outside the half-open range from 0 up to 1. I write the condition as the negation of `holeRatio >= 0f && holeRatio < 1f`, so that NaN is rejected too. A plain pair of `<` and `>=` tests would let NaN through, since every comparison with NaN is false. Clamping silently was the other choice, but a caller who passes 1.5 has made a mistake worth hearing about.

For the drawing there are two obvious routes. One is to keep the filled wedges and then paint a circle over the centre in a background colour. That needs a colour the view doesn't know and would cover whatever sits behind the view. The other is to build a Path per slice from an outer and an inner arc, which is correct but heavy. The third route fits the reused `paint` and `oval` best: draw each slice as a thick stroked arc without the centre. With `Paint.Style.STROKE`, a stroke width of `out - hole`, and `oval` set to the radius halfway between `hole` and `out`, the stroke covers exactly the band from the hole out to the slice's outer edge. The default butt cap ends each stroke perpendicular to the arc, which means along a radius. Adjacent slices therefore meet on the same radial line that the filled wedges use today.

Since `paint` is shared by every slice, its style must be set on every pass. The ring branch sets STROKE and the pie branch sets FILL explicitly. If only the ring branch touched the style, a later `setHoleRatio(0f)` would leave the paint stuck in stroke mode and the pie would turn into outlines. The pie branch keeps today's call unchanged: the same `oval` from `out` and `useCenter` true. With a ratio of 0 the drawn output is therefore identical.

The selected slice still grows outward only. Its `out` becomes `r / 0.9f` as before, while `hole` stays at `r * holeRatio`. The stroke gets wider and its middle radius moves out by half the growth, so the inner edge of the enlarged slice still lines up with the hole. The existing comment about `r / 0.9` touching the view's edges stays true, because the outer edge is still at `out`.

Labels need to move too. Today they sit at `r * 0.6f`. With a large hole that point can fall inside the empty centre, for example with a ratio of 0.7. In the ring case I put them in the middle of the normal band, at `(r + hole) / 2`. In the pie case I keep `r * 0.6f` so existing charts don't shift their text. The comment above the label code has to change to say this, since "60 percent of the normal radius" is no longer the whole story.

The hit test is the other half of the feature. onTouchEvent currently only looks at the angle from the centre. Every ACTION_UP with a positive total therefore selects whichever slice spans that angle, however close to the centre the tap is. With a ring, a tap in the hole lands where nothing is drawn and should select nothing. I compute `dx` and `dy` once, reuse them for `atan2`, and return early when `Math.hypot(dx, dy)` is below the hole radius. The early return still returns true, as every other path of this method does, so the view keeps consuming the gesture. It also leaves the current selection untouched and doesn't call the listener. Clearing the selection on a hole tap would be a second behaviour change that nobody asked for.

The touch code needs the same `r` as onDraw, so I move the radius formula into a small private `radius()` helper and call it from both places. Duplicating `Math.min(getWidth(), getHeight()) * 0.9f / 2f` would be an easy way for drawing and hit testing to drift apart later. The margin comment moves onto the helper because that is now where the 0.9 lives. onDraw still has `size` gone and `r` from the helper, and `cx`/`cy` are computed as before.

A worked example, with a 200×100 view and three items. `r` is `100 * 0.9 / 2 = 45`. With no hole, each normal slice is a wedge of radius 45 and its label sits 27 from the centre. A tap at (110, 50) is 10 to the right of centre. `atan2(0, 10)` gives 0 degrees, which shifts to `((0 - 180) % 360 + 360) % 360 = 180`. In a full circle that selects the slice whose cumulative end first exceeds 180. None of this changes when the ratio stays 0, because the hole test compares 10 with 0 and does nothing.

Now the same view with `setHoleRatio(0.5f)`. The hole radius is 22.5. A normal slice is stroked 22.5 wide around a middle radius of 33.75, covering 22.5 to 45. The selected slice has `out` 50, a width of 27.5 and a middle radius of 36.25, so it covers 22.5 to 50. Labels sit 33.75 from the centre. The same tap at distance 10 is below 22.5, so it returns before any angle is computed and selects nothing. A tap at (140, 50), 40 from the centre, passes the hole test and maps to 180 degrees as before.

The half circle needs nothing extra. Stroked arcs with a 180-degree total sweep give a half ring over the top half. Taps below the centre still map to 180 or more and select nothing. Taps in the hole are caught earlier by the distance test. Both the file header and the class Javadoc describe the chart as a pie only, so I extend them to mention the optional ring and that hole taps select nothing.

Tests should pin down four things. A ratio of 0 keeps the fill wedges, the 0.6 label radius and today's tap mapping. Ratios of 1, -0.1 and NaN are rejected, while 0 and 0.99 are accepted. With a ratio of 0.5 on a 200×100 view, a tap 10 from the centre leaves `selectedItem` and the listener untouched, and a tap 40 out still selects by angle. Switching the ratio back to 0 after a ring has been drawn produces filled slices again, which guards the explicit FILL style reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie or half-pie of CircleItems and maps taps back to slices. onDraw and onTouchEvent
  * both split the sweep (360 or 180 degrees) by each item's share of total(), and both begin at the
- * left edge (180 degrees in canvas angles), so a tap lands in the slice drawn at that angle. The
+ * left edge (180 degrees in canvas angles), so a tap lands in the slice drawn at that angle. With a
+ * hole ratio above zero the slices are drawn as a ring and taps inside the hole select nothing. The
  * setters change shared state read on the next draw or touch. setItems and setselectedItem also
  * request a redraw.
  */
@@ -21,7 +22,8 @@
 /**
  * Pie chart of CircleItems: each slice spans its share of the items' total percentage and is
  * painted in the colour the item carries (its "angle" field). The selected slice stands out; a tap
- * selects the slice under the finger and tells the CircleItemListener.
+ * selects the slice under the finger and tells the CircleItemListener. An optional empty centre
+ * turns the pie into a ring.
  */
 public class CircleChartView extends View {
 
@@ -45,6 +47,11 @@
      * Index into items of the enlarged slice; -1 matches no index, so nothing is enlarged.
      */
     private int selectedItem = -1;
+    /**
+     * Radius of the empty centre as a fraction of the normal slice radius; 0 draws a full pie,
+     * anything above draws a ring whose hole ignores taps.
+     */
+    private float holeRatio = 0f;
     private CircleItemListener listener;
 
     public CircleChartView(Context context, AttributeSet attrs) {
@@ -83,6 +90,26 @@
 
     public void setCircleItemListener(CircleItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the empty centre as a fraction of the normal radius, from 0 (a full pie) up to but not
+     * including 1. Taps inside the hole no longer select a slice.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            throw new IllegalArgumentException("holeRatio must be in [0, 1): " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
+    }
+
+    /**
+     * Normal slice radius; the 0.9 factor leaves a margin around normal slices that the selected
+     * slice grows into.
+     */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) * 0.9f / 2f;
     }
 
     private float sweep() {
@@ -106,9 +133,8 @@
         // With no items, or only zero or negative percentages, nothing is drawn; this also keeps
         // the division below from using a zero total.
         if (total <= 0) return;
-        // The 0.9 factor leaves a margin around normal slices that the selected slice grows into.
-        float size = Math.min(getWidth(), getHeight()) * 0.9f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float hole = r * holeRatio;
         // Canvas angles run clockwise from the positive x axis, so 180 starts the first slice at
         // the left edge; for a half circle, the slices then cover only the top half.
         float start = 180f;
@@ -118,15 +144,28 @@
             // r / 0.9 equals half the smaller side; for a 200×100 view, r is 45 and the selected
             // slice's radius is 50, touching the view's edges.
             float out = i == selectedItem ? r / 0.9f : r;
-            oval.set(cx - out, cy - out, cx + out, cy + out);
             paint.setColor(item.getAngle());
-            canvas.drawArc(oval, start, angle, true, paint);
-            // Labels sit at 60 percent of the normal radius, on the slice's middle angle; items
-            // with a zero or negative share get no label.
+            if (hole > 0f) {
+                // A stroke centred between the hole and the outer edge covers exactly that band;
+                // the butt caps end each slice along a radius.
+                float band = (out + hole) / 2f;
+                oval.set(cx - band, cy - band, cx + band, cy + band);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(out - hole);
+                canvas.drawArc(oval, start, angle, false, paint);
+            } else {
+                oval.set(cx - out, cy - out, cx + out, cy + out);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(oval, start, angle, true, paint);
+            }
+            // Labels sit at 60 percent of the normal radius for a pie, or halfway across the
+            // normal ring, on the slice's middle angle; items with a zero or negative share get no
+            // label.
             if (textEnabled && item.getPercentage() > 0) {
                 double mid = Math.toRadians(start + angle / 2);
-                canvas.drawText(item.getPercentage() + "%", cx + (float) Math.cos(mid) * r * 0.6f,
-                        cy + (float) Math.sin(mid) * r * 0.6f, textPaint);
+                float labelRadius = hole > 0f ? (r + hole) / 2f : r * 0.6f;
+                canvas.drawText(item.getPercentage() + "%", cx + (float) Math.cos(mid) * labelRadius,
+                        cy + (float) Math.sin(mid) * labelRadius, textPaint);
             }
             start += angle;
         }
@@ -138,7 +177,10 @@
         if (event.getAction() != MotionEvent.ACTION_UP || total <= 0) return true;
         // atan2 with screen y growing downward gives a clockwise angle between -180 and 180
         // degrees, the same direction the arcs were drawn in.
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        // Taps in the hole of a ring hit no slice and leave the selection as it is.
+        if (Math.hypot(dx, dy) < radius() * holeRatio) return true;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // Shifts the angle so the first slice begins at 0 and wraps it into 0 up to 360; a tap
         // straight left of centre maps to 0, and one straight up maps to 90.
         angle = ((angle - 180f) % 360f + 360f) % 360f;
